Every call to popUp rebuilds window settings that never change between shows. Each show allocates a new transparent background drawable and a new dismiss listener and re-applies focusability. Popups that open often, such as pickers and confirmations, should only pay for the dimming and the subclass hooks.

In popUp the PopupWindow is created once and kept. The rest of the setup still runs on every show: the setFocusable(true) call, a new ColorDrawable for the transparent background, and a new anonymous OnDismissListener that captures the attributes object fetched for that show. None of these depend on anything that changes between shows. A popup opened ten times allocates ten drawables and ten listeners, and nine of each replace an identical predecessor. On a path that runs on every user tap this is needless garbage and work on the UI thread.

My plan is to move these one-time settings into the existing popupWindow == null branch, next to the constructor call. That is the natural place, because the code already uses it to mark "first show". The listener can no longer capture the per-show wlBackground local, since it is created only once. Instead, onDismiss fetches baseActivity.getWindow().getAttributes() itself before setting alpha back to 1. The window probably hands back the same attributes object each time, so the restore acts on the same values as before. Dimming to 0.5 stays per show, because it must happen on every show. iPopUp is still read when the dismiss happens, so beforeClose fires exactly as it does now.

I leave the calls to bindElement and bindEvent on every show. Subclasses probably rely on them to refresh content each time, as the file's contract says. I also leave setSoftInputMode and the animation style after those hooks, so a subclass cannot silently override them. The focusable flag and the background are still applied before the hooks on the first show. A subclass that changes them in bindElement therefore still wins, just as it does today.

Example: three popUp/close cycles currently create three ColorDrawable instances and three OnDismissListener instances. With the new lines they create one of each, and every dismissal still calls beforeClose once and restores alpha to 1f. A test should show the popup twice, check that the window's alpha is 0.5 while it is showing and 1 after each close, and check that beforeClose fires on each close.

@@ -76,29 +76,28 @@
     public void popUp() {
         if (baseView != null) {
             // The window is created on the first popUp and reused afterwards, at full width and
-            // content height.
+            // content height. Settings that never change between shows are applied only here.
             if (popupWindow == null) {
                 popupWindow = new PopupWindow(baseView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                popupWindow.setFocusable(true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Runs from the dismiss listener, so beforeClose fires on every dismissal,
+                        // whether it comes from close() or from the window itself.
+                        if (iPopUp != null) {
+                            iPopUp.beforeClose();
+                        }
+                        WindowManager.LayoutParams wlRestore = baseActivity.getWindow().getAttributes();
+                        wlRestore.alpha = 1f;
+                        baseActivity.getWindow().setAttributes(wlRestore);
+                    }
+                });
             }
-            popupWindow.setFocusable(true);
-            // The dismiss listener captures this same attributes object so it can set alpha back
-            // to 1 on it.
-            final WindowManager.LayoutParams wlBackground = baseActivity.getWindow().getAttributes();
-            popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            WindowManager.LayoutParams wlBackground = baseActivity.getWindow().getAttributes();
             wlBackground.alpha = 0.5f;
             baseActivity.getWindow().setAttributes(wlBackground);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Runs from the dismiss listener, so beforeClose fires on every dismissal,
-                    // whether it comes from close() or from the window itself.
-                    if (iPopUp != null) {
-                        iPopUp.beforeClose();
-                    }
-                    wlBackground.alpha = 1f;
-                    baseActivity.getWindow().setAttributes(wlBackground);
-                }
-            });
             // Subclass hooks run on each show, after popupWindow is set, so they may use it.
             bindElement();
             bindEvent();
